A decoded Color carries only a name such as "red" and a url, so a screen that wants to show the colour itself has nothing to draw with and must keep its own table of names. We want the class to supply an opaque ARGB value for the ten names black, blue, brown, gray, green, pink, purple, red, white and yellow, whatever their letter case. For any other name the caller gets back a fallback value of its own choosing. The encoded form and the stored name must stay as they are.

Color is a pair of strings. The constructor assigns name and url just as they arrive, and nothing around those assignments gives the name any meaning as a colour. A screen that receives "red" can print the word, but to paint a swatch or tint a card it has to translate the word itself. If two screens do that, they can easily end up with two different reds.

The translation belongs next to the name, because the set of names is small and the name alone decides the answer. I want one instance method, argb, which takes a fallback and returns an int. A plain int in ARGB order is what Android drawing code commonly accepts, so this class needs no drawing or UI type to offer it.

I considered storing the value as a third field filled in by the constructor. That would put a derived number beside two decoded ones and raise the question of whether it belongs in the payload. Computing it on request avoids that: no field is added, the constructor keeps its two assignments, and the encoded form is unaffected. I also considered using the url, since it probably identifies the colour too, but that would mean relying on a path layout that nothing here guarantees. The name is the more direct key.

Unknown names need a deliberate answer. The package name points to PokeAPI, and the ten names are the ones I expect from it, though that list still has to be checked against the service. If it ever adds another, a thrown exception would break a screen over a decoration, and a fixed default would suit some backgrounds and not others. So the caller passes the fallback and gets it back untouched, even if it is fully transparent. The ten known values all carry FF in the top byte, so they are always opaque.

Take a Color built with mask 3, the name "Red" and an empty url. Today the object offers only the text "Red", and a caller comparing it with "red" exactly would miss. With the new method, argb(0) lower-cases the name to "red" and returns 0xFFE53935, which is -1754827 as a signed int. For the name "teal", argb(0xFF000000) matches no case and returns 0xFF000000, the very value that was passed in.

Letter case deserves some care. The service probably sends lower-case names, but the constructor does not normalise, so I fold the case inside the lookup and leave the field alone. The folding uses Locale.ROOT, which needs one import. With the device's default locale, a phone set to Turkish would turn the capital I of "WHITE" into a dotless letter, and the lookup would fall through to the fallback. Surrounding spaces are not trimmed, so " red" counts as unknown, and so does the spelling "grey". I would rather keep the accepted set exact than guess at variants.

A null name makes argb throw a NullPointerException when it is lower-cased. The constructor does not check for null, but a decoded name is most likely always a real string because the field is required, so I add no special branch. The comments need a little work as well: the opening description should mention the display value and say that it is never encoded, and the comment on name should say that the text is kept as received while the lookup ignores its case.

A test should pin down all ten names with their values, so that a slip in one constant is caught, and check that each has FF as its alpha byte. It should cover "WHITE" with the default locale set to Turkish, expecting 0xFFF5F5F5. It should pass two different fallbacks for an unknown name and expect each one back. Last, it should confirm that name still reads "Red" after the lookup, which shows that the folding never reaches the stored text.

@@ -2,11 +2,14 @@
  * Holds a name and url pair decoded as a required two-field structure, together with the
  * serializer that reads and writes it. Decoding records a bit per field read (1 for name, 2 for
  * url), and the bit-mask constructor accepts only a mask with both bits set. Equality, hashing and
- * toString are based on both strings.
+ * toString are based on both strings. The name can also be looked up as an ARGB value for display;
+ * that value is worked out on request and is never encoded.
  */
 package com.valvatro.calronix.model.pokeapi;
 
 import androidx.compose.ui.platform.x1_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,8 @@
 public final class Color {
     public static final Companion Companion = new Companion(null);
     /**
-     * Element 0 and bit 1 of the decode mask.
+     * Element 0 and bit 1 of the decode mask. Kept exactly as received; {@link #argb(int)} ignores
+     * its letter case.
      */
     public final String name;
     /**
@@ -165,6 +169,40 @@
         this.url = url;
     }
 
+    /**
+     * Returns an opaque ARGB value for showing this colour, or the given fallback when the name is
+     * not one of those listed here. Only the name is consulted, without regard to letter case.
+     */
+    public int argb(final int fallback) {
+        // Locale.ROOT keeps the lookup independent of the device language; Turkish rules would
+        // lower-case the I of WHITE to a dotless letter.
+        switch (this.name.toLowerCase(Locale.ROOT)) {
+            case "black":
+                return 0xFF303030;
+            case "blue":
+                return 0xFF3B7DD8;
+            case "brown":
+                return 0xFF8D6E63;
+            case "gray":
+                return 0xFF9E9E9E;
+            case "green":
+                return 0xFF4CAF50;
+            case "pink":
+                return 0xFFF48FB1;
+            case "purple":
+                return 0xFF9C27B0;
+            case "red":
+                return 0xFFE53935;
+            case "white":
+                return 0xFFF5F5F5;
+            case "yellow":
+                return 0xFFFDD835;
+            default:
+                // Handed back untouched, so the caller may choose a transparent value.
+                return fallback;
+        }
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
